The answer creator only records, through a yes/no flag, that some calculated answer was made. Callers that go on to compute formulas, or that have to undo work when the user cancels, cannot tell which of the new answers are calculated. They have to search the answer structure again. The creator should also hand back the calculated answers it built, in the same way it already does for hard-fact choice answers.

Today `createAnswer` handles a `ClaCalculatedType` by setting `calculatedExists = true` and returning the result of `createCalculatedAnswer` directly. The answer object goes back to the caller, and the creator keeps only a boolean. The choice branch does more: it keeps the built `ClaChoiceAnswer` in `hfAnswers` when hard facts are on, and `getHfAnswers` exposes that set. This is uneven. The scorecard modernizer already collects the hard-fact answers from the creator for its cancel handling, and it checks `isCalculatedExists` to decide whether formulas need work. For calculated answers it has no way to get the objects that were just created.

I want the calculated branch to mirror the hard-fact bookkeeping. The branch first keeps the `ClaCalculatedAnswer` in a local. It then adds it to a new set held by the instance and returns it. A getter, documented like `getHfAnswers`, returns that same live set. The set grows across every call on the instance and is never cleared, which matches how one creator is used for all references of a scorecard.

I keep the `calculatedExists` flag and leave `isCalculatedExists` as it is. I could derive the answer from whether the new set is empty, but that would tie the existing result to the equality of answer objects. Both sets are `HashSet`s, so two unsaved answers that compare equal would collapse into one entry. The flag would still be right, but a derived count might not be. Keeping the flag leaves every current caller, including the initiate task service that calls `isCalculatedExists`, exactly as it behaves now. The class comment that speaks of the flag stays true.

Take a creator that is given a number reference and then a calculated reference at position 3. Today it returns a `ClaNumberAnswer` and then a `ClaCalculatedAnswer` whose answer is null. `isCalculatedExists` becomes true, and the calculated answer is not kept anywhere in the creator. With the change, the two returned objects and the flag are identical. The new getter now returns a set that holds that one calculated answer, at position 3 with a null answer, and it is the same instance the caller received. If the creator only ever sees number or choice references, the getter returns an empty set and the flag stays false. An unsupported or null type still throws `UnsupportedException` before anything is recorded.

A test should create answers for a mix of number, choice and calculated references on one instance. It should assert that the new set contains exactly the returned calculated answers, by identity, and that `getHfAnswers` and `isCalculatedExists` give what they gave before. A second case should check that a fresh instance starts with an empty set. No caller has to change. The modernizer can adopt the getter later, in the same way it uses `getHfAnswers`.

@@ -41,6 +41,11 @@
 	 * is enough.
 	 */
 	private boolean calculatedExists;
+	/**
+	 * Grows with each calculated answer that createAnswer builds and is never cleared, so it
+	 * covers every call made on this instance; the getter returns this same set.
+	 */
+	private Set<ClaCalculatedAnswer> calculatedAnswers = new HashSet<ClaCalculatedAnswer>();
 	
 	/**
 	 * Get all {@link ClaChoiceAnswer} that was create during processing.<br>
@@ -53,6 +58,15 @@
 
 	public boolean isCalculatedExists() {
 		return calculatedExists;
+	}
+
+	/**
+	 * Get all {@link ClaCalculatedAnswer} that was create during processing.<br>
+	 * The answers still have no value, so the caller can compute exactly these ones.
+	 * <br>It return empty collection if there are no such answers.
+	 */
+	public Set<ClaCalculatedAnswer> getCalculatedAnswers() {
+		return calculatedAnswers;
 	}
 
 	/**
@@ -75,7 +89,10 @@
 			return choiceAnswer;
 		} else if (criterionType instanceof ClaCalculatedType) {
 			calculatedExists = true;
-			return createCalculatedAnswer(criterionReference);
+			ClaCalculatedAnswer calculatedAnswer = createCalculatedAnswer(criterionReference);
+			// Recorded like the hard fact answers, after it is fully built.
+			calculatedAnswers.add(calculatedAnswer);
+			return calculatedAnswer;
 		}
 
 		throw new UnsupportedException(new TranslatableLabel("typeOfAnswerIsNotSupported"));
